When loading the next page of teacher assessments fails, the page number stays advanced, so the next attempt skips a page. The already-loaded list is also replaced by the error screen and load-more is switched off. A failed load-more should keep the list visible and let the user retry the same page.

loadNextPage sets loadType to 1 and adds one to page before it calls loadAssesses. Both failure callbacks of that request go to showError, and showError never undoes that increment. It also treats a load-more failure exactly like a failed refresh. It calls finishLoading(false), shows the ERROR status, shows the message and calls setNoMoreData(true) and setLoadMoreEnabled(false). For a user who has already scrolled through page 1, the visible list gives way to the error screen. Load-more is disabled, so the only way back is a refresh. Any later load-more starts from the wrong page. For example, page 1 is loaded and the request for page 2 fails, leaving page at 2. If another load-more ran, it would ask for page 3, and page 2's teachers would never appear.

I could move the increment into onSuccess, but then loadAssesses would need to know which page it is asking for. handleAssesses also reads page to decide whether this is the last page. Stepping page back in showError when loadType is 1 and page is above 1 is simpler. That is the only place both failure callbacks end up, and it leaves the success path untouched. The "page > 1" check keeps page from ever going below the 1-based start.

For the display, a load-more failure with items already in assessList only closes the load-more indicator through finishLoading(false) and shows a toast with the error. It then returns and leaves the status, the no-more-data flag and the load-more switch as they were. Load-more was enabled, or the user could not have triggered it, so it stays available for a retry. A refresh failure, or a load-more failure on an empty list, keeps the current full error handling. onRetry goes through refreshAssesses with loadType 0, so the error screen's retry path does not change.

I also need to update the comment on page so it says a failed load-more steps the counter back. A test should fail the request for page 2 after page 1 succeeded. It should then check that page is 1 again, that ERROR was not shown and that load-more was not disabled. It should also check that a failed refresh still shows ERROR.

@@ -50,7 +50,8 @@
      */
     public int loadType = 0;
     /**
-     * 1-based; loadNextPage advances it before requesting and refreshAssesses resets it to 1.
+     * 1-based; loadNextPage advances it before requesting, showError steps it back when a
+     * load-more fails, and refreshAssesses resets it to 1.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -177,8 +178,17 @@
      * @param error 错误信息
      */
     public final void showError(String error) {
+        if (loadType == 1 && page > 1) {
+            // 加载更多失败：回退页码，下次仍请求同一页
+            page -= 1;
+        }
         if (isViewAttached()) {
             finishLoading(false);
+            if (loadType == 1 && !assessList.isEmpty()) {
+                // 已有数据时保留列表和加载更多，只提示错误
+                getView().showToast(error);
+                return;
+            }
             getView().showStatus(LoadingPagerLayout.Status.ERROR);
             getView().showToast(error);
             getView().showMessage(error);
